The price limit is fixed once the adapter is built. When a reward is claimed and the balance drops, or points are earned, the list keeps offering buttons by the old limit until the screen builds a new adapter. A tapped button also stays dead until its row happens to be bound again. The screen should be able to hand over a new limit while the list is shown. Buttons whose availability changes should then be redrawn, and tapped ones should accept taps again, without the rest of any row being rebuilt. Screens that never change the limit should see no difference.

The price button is the only part of a row that depends on the balance. The title, description, expiration and thumbnail come from the item alone, while the button's look comes from comparing the parsed price with priceLimit. That field is private and gets its value when the adapter is built, so a screen whose balance moves has no way to tell the list. Its only choice is to throw the adapter away and make another.

There is a second symptom of the same gap. The click handler calls setClickable(false) on the price view, and the comment there says this lasts until the next bind, where setting the listener makes the view clickable again. If the row stays on screen after a claim, nothing triggers that bind. A person with enough points left for a second claim faces a button that does nothing until the row is scrolled away and bound afresh. The moment the screen reports the new limit is the natural moment to bring the button back.

The wanted entry point is a public setter, setPriceLimit. The cheap version stores the number and calls notifyDataSetChanged, as setItems does. I don't want that: it rebinds every visible row in full, and a full bind sets texts and typefaces again and goes through the thumbnail as well. A change of one integer should not restart image work or risk a flicker across the list.

RecyclerView has a better tool, the change payload. The adapter marks certain positions as changed and attaches an object, and the three-argument onBindViewHolder receives it for a row that is still on screen. A row without a live view gets an ordinary full bind with an empty payload list, which is correct because nothing on it can be trusted. So I need that overload, a private marker object, and a button bind that can run by itself.

The class extends the raw RecyclerView.Adapter, and that decides the signature. Against a raw supertype the inherited method takes a raw List, so declaring List<Object> would be a name clash and not an override. The parameter is therefore a plain List, with the rawtypes warning suppressed. The partial path runs only when the list is non-empty and every entry is our own marker. If some other payload is mixed in, the row falls back to the full bind, since I can't know what that payload meant.

For the button bind, I end bindViewHolder right after the thumbnail section and let the price part continue as bindPriceButton. The full bind calls it last, so the order of work on a fresh row is nearly what it is today. The one step that moves is setTag with the raw price, which currently sits before the expiration text. It belongs with the button, because a partial bind that re-reads item.getPrice() but leaves an old tag behind would let the two drift apart. Both methods keep the same catch with sneakyThrow, so a failure still leaves unchanged.

Next comes the question of which rows to mark. One option is a single range over all of them with the payload. It is short, but it rebinds buttons whose look cannot have changed. I prefer to ask for each item whether it is within the previous limit and within the new one, and mark it only if the answers differ. Neighbouring hits are joined into one range so that a long list doesn't produce a stream of single notifications.

Take prices "5", "12" and "30" with a limit of 20 that falls to 10. Under the present code nothing can happen, and the "12" button keeps its available look. With the setter, "5" is within both limits and "30" within neither, while "12" is within 20 but not within 10. That gives one call, notifyItemRangeChanged(1, 1, PRICE_PAYLOAD). If the person had just tapped the "5" row, position 0 counts too and the call becomes notifyItemRangeChanged(0, 2, PRICE_PAYLOAD): the first button accepts taps again and the second turns unavailable.

Tapped rows need a small record, because the adapter holds no reference to the views. A set of positions does the job: the handler adds the position when it disables the button, and bindPriceButton removes it because the listener it attaches makes the view clickable. setPriceLimit clears the set once the rows are marked, and setItems clears it because the positions then refer to another list. A stale position would cost one extra button bind at worst, so positions are good enough and I needn't rely on how RewardItem defines equality.

Because of this, passing the same limit again is not a no-op, and that is deliberate. If a claim fails, the balance is unchanged, and the screen can still report it to get the tapped button back. The other side of this is timing: a screen that calls the setter before its claim is settled reopens the button early. The method's comment says to call it afterwards.

Reattaching the listener on the partial path also covers a less obvious case. The handler is set on unavailable rows too, and it disables the button before it looks at the price. Someone may tap a reward they can't afford and then earn enough points. Repainting that button as available without making it clickable would leave it looking right and doing nothing. Running the whole button bind avoids that.

There is a short gap between storing the limit and the next layout pass, during which a button may still show its old look. The click handler already compares the price with the priceLimit field at the time of the tap, so a lowered limit counts at once and the selection isn't passed on. I leave that comparison alone and only extend its comment, since the field can now change under a drawn row.

The helper that decides whether an item is within a limit has to agree with the bind and the click: a null price is never within it, and otherwise the test is the full double value with <=. A price of "9.99" is outside 9 and inside 10, so moving between those limits marks the row. A price that isn't a number ends the bind with NumberFormatException today. The setter also walks rows that have never been bound, so letting it throw there would be a new failure in an odd place. The helper treats such a price as outside every limit and leaves the error to the bind.

Tests should pin down the ranges reported for the example above, with and without a tap, and that an unchanged limit with no taps reports nothing. A partial bind should leave the title and thumbnail untouched and update the button's text, tag and click state, while an empty payload list or a foreign payload gives a full bind. A null list must be harmless, which follows from getItemCount returning 0. Finally, a tap after the limit has dropped but before the redraw must not reach onRewardSelected.

@@ -2,7 +2,8 @@
  * Shows RewardItem rows in a RecyclerView. onCreateViewHolder inflates item_reward and sizes its
  * views from the screen width and height given to the constructor, and onBindViewHolder fills
  * title, description, expiration, thumbnail and a price button. The button is styled available or
- * unavailable by comparing the parsed price with priceLimit, and its HTML text is built from unit
+ * unavailable by comparing the parsed price with priceLimit, which setPriceLimit can change while
+ * the list is shown by redrawing only the buttons concerned, and its HTML text is built from unit
  * and string resources. Thumbnail loading, click reporting and event tracking call static methods
  * that ReflectionLoader resolves once and keeps in methodCache under fixed keys. A click passes
  * the item to the context, which must implement RewardSelectionListener and be an Activity for
@@ -28,9 +29,22 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+  /**
+   * Change payload meaning that only the price button of a row has to be bound again. It is compared
+   * by identity, so no payload from elsewhere can be mistaken for it.
+   */
+  private static final Object PRICE_PAYLOAD = new Object();
+
+  /**
+   * Positions whose price button was tapped and has not been bound since, so it still ignores taps.
+   */
+  private final Set<Integer> tappedPositions = new HashSet<>();
+
   private Typeface boldTypeface;
 
   // counter bookkeeping used by the guard checks in bindViewHolder
@@ -62,6 +76,39 @@
     bindViewHolder((RewardAdapter.ItemViewHolder) holder, position);
   }
 
+  /**
+   * Binds only the price button when that is all that changed, and the whole row otherwise. The
+   * payload list is a raw List because the adapter extends the raw RecyclerView.Adapter; a
+   * List of Object would clash with the inherited method instead of overriding it.
+   */
+  @Override
+  @SuppressWarnings("rawtypes")
+  public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (isPriceOnlyChange(payloads)) {
+      bindPriceButton((RewardAdapter.ItemViewHolder) holder, items.get(position), position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /**
+   * An empty list asks for a full bind, and so does any payload other than PRICE_PAYLOAD, because
+   * its meaning is unknown here.
+   */
+  @SuppressWarnings("rawtypes")
+  private static boolean isPriceOnlyChange(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != PRICE_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  /**
+   * Highest price that still counts as available. Starts with the constructor's value and changes
+   * only through setPriceLimit.
+   */
   private int priceLimit;
 
   /**
@@ -199,9 +246,6 @@
       holder.expirationView.setTypeface(regularTypeface);
       holder.priceView.setTypeface(boldTypeface);
 
-      // The tag keeps the raw price string, even though the visible text is replaced by the HTML
-      // line later in this method.
-      holder.priceView.setTag(item.getPrice());
       if (item.getExpirationDays() != null) {
         holder.expirationView.setText(
             this.context.getResources().getString(R.string.expiration_prefix) + item.getExpirationDays() +
@@ -244,6 +288,22 @@
           throw e;
         }
       }
+      bindPriceButton(holder, item, position);
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Binds everything on the row that depends on the price limit: the button's tag, text, styling
+   * and click listener. It runs as the last step of a full bind, and alone when only the limit
+   * changed, so it must not rely on anything else having been bound in the same pass.
+   */
+  private void bindPriceButton(RewardAdapter.ItemViewHolder holder, final RewardItem item, final int position) {
+    try {
+      // The tag keeps the raw price string, even though the visible text is replaced by the HTML
+      // line later in this method.
+      holder.priceView.setTag(item.getPrice());
       holder.priceView.setText(item.getPrice());
       // A non-numeric price makes parseDouble throw NumberFormatException, which ends the bind
       // through the outer catch.
@@ -427,6 +487,8 @@
       // fromHtml turns the <b> tags built above into bold text; this replaces the plain price set
       // earlier.
       holder.priceView.setText(Html.fromHtml(secondLine));
+      // Attaching the listener below makes the button clickable, so an earlier tap is settled.
+      tappedPositions.remove(position);
       // A new listener is attached on each bind and replaces the old one; it captures this bind's
       // item, holder and position.
       holder.priceView.setOnClickListener(new View.OnClickListener() {
@@ -452,13 +514,16 @@
               }
               throw e;
             }
-            // setClickable(false) blocks repeat taps on this view until the next bind, where
-            // setOnClickListener makes the view clickable again.
+            // setClickable(false) blocks repeat taps on this view until the button is bound again,
+            // where setOnClickListener makes the view clickable again. The position is noted so
+            // that setPriceLimit can ask for that bind.
             holder.priceView.setClickable(false);
+            tappedPositions.add(position);
             if (item.getPrice() != null) {
               double price = Double.parseDouble(item.getPrice());
               // The listener is set on every row, including unavailable ones, so the limit is
-              // checked again here with the same comparison.
+              // checked again here with the same comparison. The field is read at the time of the
+              // tap, so a limit lowered since the button was drawn already counts.
               if (price <= priceLimit) {
                 // The event is tracked before the listener is notified, and only for prices within
                 // the limit.
@@ -477,6 +542,8 @@
 
     public void setItems(List<RewardItem> itms){
         items=(itms);
+        // The noted positions belong to the previous list, and every row is bound again anyway.
+        tappedPositions.clear();
         // notifyDataSetChanged makes the RecyclerView rebind every visible row against the new
         // list.
         notifyDataSetChanged();
@@ -486,6 +553,60 @@
     public int getItemCount(){
         // A null list counts as empty, so nothing is bound before items are provided.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Replaces the price limit while the list is shown, for example after a reward was claimed or
+     * points were earned. Only price buttons are bound again, and only on rows whose availability
+     * differs between the two limits or whose button was tapped since it was last bound.
+     *
+     * Call it once a claim is settled, because it makes tapped buttons accept taps again. That also
+     * happens when the limit is the same as before, which suits a claim that failed.
+     */
+    public void setPriceLimit(int limit){
+        int previousLimit = priceLimit;
+        priceLimit = limit;
+
+        int count = getItemCount();
+        // Start of the current run of affected rows, or -1 outside a run. Neighbouring rows are
+        // reported together as one range.
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            RewardItem item = items.get(i);
+            boolean affected = tappedPositions.contains(i)
+                || isWithinLimit(item, previousLimit) != isWithinLimit(item, limit);
+            if (affected) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PRICE_PAYLOAD);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, PRICE_PAYLOAD);
+        }
+        tappedPositions.clear();
+    }
+
+    /**
+     * Tells whether the item's price is available under the given limit. The full value is compared,
+     * as in the bind and in the click listener, and an item without a price is never available.
+     */
+    private static boolean isWithinLimit(RewardItem item, int limit){
+        String price = item.getPrice();
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) <= limit;
+        } catch (NumberFormatException e) {
+            // Rows that were never bound are checked too, so a malformed price is left for the bind
+            // to report and does not stop the limit from changing.
+            return false;
+        }
     }
 
   /**
